The poster download callback does two simple jobs in a needlessly roundabout way. Raising the stored download counter runs through repeated lookups and branches for situations that never arise on Android, and opening the download dialog involves a value nobody uses and a pointless detour. Please make both read as directly as what they do, so they are easier to check, with stored values and dialog behaviour unchanged.

The counter step has a small job: while the fragment has a context and the host activity is not destroyed, read more_poster_download_count from the "main" preferences, add one and store it. The present lines ask the fragment for its context three times, open "main" twice under two names, and hand count and editor through if/else ladders that test each preferences object for null. Those branches make it look as though a read may fall back to 0 for want of a preferences object, or a write may be silently skipped.

On Android, getSharedPreferences returns an instance for the given name, so neither null branch has a real case behind it. The genuine fallback, a key that has never been written, is already covered by the default of 0 passed to getInt. I therefore want one context local, tested once, then one preferences local used for both the read and the write, with the editor calls chained. The one theoretical difference is that a context breaking the platform contract by returning null would now fail with an exception instead of skipping the write. I accept that, because guarding against it is exactly the noise that hides the logic.

With 3 stored, the present lines read 3 into count, raise it to 4 in a separate statement, open "main" again and put 4. The new lines compute 3 + 1 and put 4 through the same preferences object. With no stored key, both give 0 + 1 = 1. With a null context or a destroyed host, neither version writes anything. The preferences name, the key and the use of apply all stay, so counts already saved on a device carry on, and the remark about the asynchronous write still holds.

onDownloadStart has the same flavour of detour. It copies PosterDownloadDialog.DEFAULT_ID into defaultId and never uses it, then assigns the new dialog to fragment.downloadDialog and immediately reads the field back into the same local. The local already refers to that object, so the read-back achieves nothing and makes a reader wonder whether the field might hold something else. Dropping both leaves create, set arguments, store, which is the real sequence. Skipping the DEFAULT_ID read should not matter even if the class has static setup, since constructing the dialog initialises the class anyway. The store on the fragment must remain, as must the assignment of this to dialog.listener: the click handling takes the callback back from that field and passes it to downloadPosterItem along with its position.

I considered moving the counter into a helper, but with the ladders gone it is three statements, and a separate method would only send the reader elsewhere. A test should pin down that a stored 3 becomes 4, that an absent key becomes 1, and that a null context or destroyed host leaves the stored value alone. For the start path, it should check that the fragment's downloadDialog is the very dialog that carries key_position, the listener and the poster.

@@ -91,35 +91,17 @@
         PosterCenterFragment fragment = this.view;
         // The counter is written only while the fragment still has a context and the host activity
         // is not destroyed.
-        if (fragment.getContext() != null) {
+        Context context = fragment.getContext();
+        if (context != null) {
             Activity host = this.activity;
             if (!host.isDestroyed()) {
-                Context context = fragment.getContext();
-                SharedPreferences preferences = fragment.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                int count;
-                if (preferences == null) {
-                    count = 0;
-                } else {
-                    count = preferences.getInt("more_poster_download_count", 0);
-                }
+                SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
                 // The stored count is read from the "main" preferences and raised by one; for
                 // example, a stored 3 becomes 4, and a missing key gives 0 + 1 = 1.
-                count++;
-                SharedPreferences editPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor;
-                if (editPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = editPreferences.edit();
-                }
-
-                if (editor != null) {
-                    editor.putInt("more_poster_download_count", count);
-                    // apply writes asynchronously, so the new count may not be on disk when this
-                    // method returns.
-                    editor.apply();
-                }
-
+                int count = preferences.getInt("more_poster_download_count", 0) + 1;
+                // apply writes asynchronously, so the new count may not be on disk when this
+                // method returns.
+                preferences.edit().putInt("more_poster_download_count", count).apply();
             }
         }
     }
@@ -130,7 +112,6 @@
         // Progress is reset to 0 before the dialog opens, so the row does not show a value left
         // over from an earlier attempt.
         fragment.posterAdapter.updateDownloadProgress(0, id);
-        int defaultId = PosterDownloadDialog.DEFAULT_ID;
         Bundle args = new Bundle();
         args.putInt("key_position", this.position);
         PosterDownloadDialog dialog = new PosterDownloadDialog();
@@ -138,7 +119,6 @@
         // Stored on the fragment so that onDownloadComplete and the fragment's failure handler can
         // find the current dialog.
         fragment.downloadDialog = dialog;
-        dialog = fragment.downloadDialog;
         // The listener and poster are set before showSafely so that the dialog has them once it is
         // displayed.
         dialog.listener = this;
